The popular-city icon lookups promise a usable icon or -1 for an unknown location ID, yet both are declared as possibly returning null, so every caller has to treat null as a real outcome. The same matching logic is also written twice, and each city takes seven lines to state three facts, which makes a wrong ID or icon hard to spot. Please make the lookups' types match what they promise, keep the matching rule in one place, and make the city table easy to read and extend. Every location ID must keep giving the icon it gives today.

Both `getDrawableResource` and `getCheckedDrawableResource` walk `PopularCitiesDrawableEnum.values()`, compare each entry's `locationID` with the argument, and return a drawable from the first entry that matches. The only real difference between the two loops is the property they read at the end, `resourceId` or `checkedResourceId`. The matching rule therefore exists twice, and any future change to it has to be made twice in the same way.

The return type is the more misleading part. The comment on `getDrawableResource` promises the icon, or -1 when no entry matches, but the function is declared as `Int?`. The cause is in the enum: `value` is a `PopularCitiesDrawableEnumModel?`, so both loops reach through it with `?.`, and the result of `value?.resourceId` is nullable even though every city passes a real model.

That nullability also hides an odd path. If an entry ever had a null `value`, then `value?.locationID` would be null, and calling `equals` on it with a null `locationId` would give true. The lookup would then return null instead of -1. No current entry can trigger this, because all seven pass a model, but the type allows it, and `value` is a `var` on top of that. I want the declaration to rule the case out, so that nobody has to reason about it.

The table itself is the third concern. Each city spends seven lines on an ID and two drawables, because the model constructor is spelled out with its full qualifier and every argument has its own line. The useful check when reading this table is whether the ID, the normal icon and the selected icon belong to the same city. That check is much easier when the three values sit on one line.

So I let the enum constructor take `locationID`, `resourceId` and `checkedResourceId` directly, and have the enum build its `value` from them as a non-null `val`. An entry becomes its name and three arguments. An entry without a model can no longer be written, and `value` can no longer be reassigned. The order of the cities, their IDs and their resources carry over exactly, including the `ic_faislabad` spelling, which is the resource name the table uses for `FAISALABAD`.

With `value` non-null, the scan fits into one private helper, `findPopularCity`, which takes the nullable `locationId` and returns the matching model or null. It uses `firstOrNull` over `values()`, which keeps declaration order and stops at the first match, so the comment above the enum about two entries sharing an ID stays true. The comparison is `==` on strings, which is exact and case-sensitive just like the present `equals`, and it accepts a null argument safely.

Each lookup then asks the helper for the city and returns the property it needs. If there is no match, control leaves the `try` block normally and reaches the existing -1 result. I keep the `try` and the call to `Logger.logException` in the two lookups, because an exception that is logged and then answered with the fallback is part of how they behave now, and this work gives no reason to alter it. The helper is called inside the `try`, so the scan stays covered.

Both overrides can now be declared as `Int`. Kotlin lets an override narrow its return type, and `Int` is a subtype of `Int?`, so code that holds the object through the base class still sees the nullable type and still compiles. Code that holds the concrete type gets the stronger promise, and at worst the compiler points out a null check that is no longer needed. `SelectCityBottomSheet` creates the object by passing a `context`, and I leave the constructor alone.

I considered replacing the scan with a map keyed by location ID. For seven entries that saves nothing worth measuring, and it would need extra care to keep the first entry when two share an ID, since building a map usually keeps the last one. I also considered putting the three properties straight on the enum and dropping `PopularCitiesDrawableEnumModel`. That class is public, though, so I keep it with its present constructor and properties, and use it as the type that the helper returns.

Concrete inputs show that the results hold. For "41", the present loop rejects `LAHORE` with "1", `KARACHI` with "2" and `ISLAMABAD` with "3", then matches `RAWALPINDI` and returns `R.drawable.ic_rawalpindi`, or `R.drawable.ic_rawalpindi_selected` from the other lookup. The new helper visits the same entries in the same order and returns the `RAWALPINDI` model, from which the two lookups read the same two resources.

For "01", neither the present comparison nor the new one finds an equal string, so the answer is -1 in both cases, as the enum's comment implies. For a null `locationId`, the present code compares a non-null ID with null for every entry and gets false each time, so it also ends at -1. The new comparison gives the same false for each entry. What changes is that the null result from an entry without a model can no longer be expressed.

A test should go through the two public lookups, since the enum is protected and the helper is private. It should pin all seven IDs to their normal and selected drawables, because the main risk in rewriting a table is swapping two arguments: `resourceId` and `checkedResourceId` are both `Int`, so the compiler would not object. It should also check that an unknown ID, "01" and null each give -1 from both lookups. Assigning the results to a plain `Int` in that test makes the compiler confirm the tighter return type.

@@ -17,13 +17,9 @@
     /**
      * Returns the unselected icon for the matching entry, or -1 when no entry matches.
      */
-    override fun getDrawableResource(locationId: String?): Int? {
+    override fun getDrawableResource(locationId: String?): Int {
         try {
-            for (popularCitiesDrawableEnum in PopularCitiesDrawableUtils.PopularCitiesDrawableEnum.values()) {
-                if (popularCitiesDrawableEnum.value?.locationID.equals(locationId)) {
-                    return popularCitiesDrawableEnum.value?.resourceId
-                }
-            }
+            findPopularCity(locationId)?.let { return it.resourceId }
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -33,17 +29,20 @@
     /**
      * Same scan as getDrawableResource, but it returns the selected-state icon.
      */
-    override fun getCheckedDrawableResource(locationId: String?): Int? {
+    override fun getCheckedDrawableResource(locationId: String?): Int {
         try {
-            for (popularCitiesDrawableEnum in PopularCitiesDrawableUtils.PopularCitiesDrawableEnum.values()) {
-                if (popularCitiesDrawableEnum.value?.locationID.equals(locationId)) {
-                    return popularCitiesDrawableEnum.value?.checkedResourceId
-                }
-            }
+            findPopularCity(locationId)?.let { return it.checkedResourceId }
         } catch (e: Exception) {
             Logger.logException(e)
         }
         return -1
+    }
+
+    /**
+     * Returns the first table row whose location ID equals the given one, or null if none does.
+     */
+    private fun findPopularCity(locationId: String?): PopularCitiesDrawableEnumModel? {
+        return PopularCitiesDrawableEnum.values().firstOrNull { it.value.locationID == locationId }?.value
     }
 
     /**
@@ -59,55 +58,19 @@
      * Order only matters if two entries share an ID, because the first match wins. IDs are
      * compared as exact strings, so "01" would not match "1".
      */
-    protected enum class PopularCitiesDrawableEnum(var value: PopularCitiesDrawableEnumModel?) {
-        LAHORE(
-            PopularCitiesDrawableUtils.PopularCitiesDrawableEnumModel(
-                "1",
-                R.drawable.ic_lahore,
-                R.drawable.ic_lahore_selected
-            )
-        ),
-        KARACHI(
-            PopularCitiesDrawableUtils.PopularCitiesDrawableEnumModel(
-                "2",
-                R.drawable.ic_karachi,
-                R.drawable.ic_karachi_selected
-            )
-        ),
-        ISLAMABAD(
-            PopularCitiesDrawableUtils.PopularCitiesDrawableEnumModel(
-                "3",
-                R.drawable.ic_islamabad,
-                R.drawable.ic_islamabad_selected
-            )
-        ),
-        RAWALPINDI(
-            PopularCitiesDrawableUtils.PopularCitiesDrawableEnumModel(
-                "41",
-                R.drawable.ic_rawalpindi,
-                R.drawable.ic_rawalpindi_selected
-            )
-        ),
-        PESHAWAR(
-            PopularCitiesDrawableUtils.PopularCitiesDrawableEnumModel(
-                "17",
-                R.drawable.ic_peshawar,
-                R.drawable.ic_peshawar_selected
-            )
-        ),
-        MULTAN(
-            PopularCitiesDrawableUtils.PopularCitiesDrawableEnumModel(
-                "15",
-                R.drawable.ic_multan,
-                R.drawable.ic_multan_selected
-            )
-        ),
-        FAISALABAD(
-            PopularCitiesDrawableUtils.PopularCitiesDrawableEnumModel(
-                "16",
-                R.drawable.ic_faislabad,
-                R.drawable.ic_faislabad_selected
-            )
-        );
+    protected enum class PopularCitiesDrawableEnum(
+        locationID: String,
+        resourceId: Int,
+        checkedResourceId: Int
+    ) {
+        LAHORE("1", R.drawable.ic_lahore, R.drawable.ic_lahore_selected),
+        KARACHI("2", R.drawable.ic_karachi, R.drawable.ic_karachi_selected),
+        ISLAMABAD("3", R.drawable.ic_islamabad, R.drawable.ic_islamabad_selected),
+        RAWALPINDI("41", R.drawable.ic_rawalpindi, R.drawable.ic_rawalpindi_selected),
+        PESHAWAR("17", R.drawable.ic_peshawar, R.drawable.ic_peshawar_selected),
+        MULTAN("15", R.drawable.ic_multan, R.drawable.ic_multan_selected),
+        FAISALABAD("16", R.drawable.ic_faislabad, R.drawable.ic_faislabad_selected);
+
+        val value = PopularCitiesDrawableEnumModel(locationID, resourceId, checkedResourceId)
     }
 }
